The expansion test reads the name of its first broadcast with a hand-counted offset ("broadcast." being 10 characters) and a comment explaining it, while the other checks go through a shared helper. All broadcast-name checks should use one method, so the count cannot go wrong.

Today the only helper for broadcast names is lastBroadcast(). It takes the action of the final recorded intent and keeps the text after its last dot. The expansion test also needs the name of the first broadcast. The helper cannot give it, so the test slices the action itself with substring(PREFIX.length() + 10). A two-line comment justifies the 10 as the length of "broadcast.". That is a second, different way to get the same thing. It depends on a literal that has to be kept in step with the naming scheme by hand, and it sits in the middle of an already long test.

I'll make the index a parameter. A broadcastName(int index) helper holds the last-dot logic and its example comment. lastBroadcast() stays, as a one-liner that passes broadcasts.size() - 1, so its existing callers keep working unchanged. The expansion test then asserts broadcastName(0) and loses the offset comment, which no longer describes anything. I prefer this to fixing the offset arithmetic, for example by computing the length of "broadcast." instead of writing 10. That would leave two extraction paths in place.

Does the check stay as strict? For "com.dornevel.Audio587996.PlaylistManager.broadcast.PLAYLIST_EXPANDED" the old expression skips PREFIX plus 10 characters and yields "PLAYLIST_EXPANDED". broadcastName(0) cuts after the last dot and yields the same string. The old slice never compared the prefix itself, only its length. The receiver in listen() registers exact PREFIX + "broadcast." + name actions, so every recorded action already has that exact prefix, and nothing is loosened. Index 0 on an empty list throws IndexOutOfBoundsException from broadcasts.get, just as the old broadcasts.get(0) did, so a missing broadcast still fails the test.

The STATUS extras read via broadcasts.get(0) in the other tests are a separate concern, so I leave them as they are.

@@ -80,11 +80,15 @@
     return new Intent(PREFIX + "action." + name, null, context, Audio587996_PlaylistManager.class);
   }
 
-  private String lastBroadcast() {
+  private String broadcastName(int index) {
     // Keeps the text after the last dot; for example "...PlaylistManager.broadcast.PLAYLIST_SAVED"
     // gives "PLAYLIST_SAVED".
-    String action = broadcasts.get(broadcasts.size() - 1).getAction();
+    String action = broadcasts.get(index).getAction();
     return action.substring(action.lastIndexOf('.') + 1);
+  }
+
+  private String lastBroadcast() {
+    return broadcastName(broadcasts.size() - 1);
   }
 
   @Test
@@ -126,9 +130,7 @@
         .putExtra(EXTRA + "FILENAME", "Audio587996_playlist.json")
         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-    // "broadcast." is 10 characters, so cutting PREFIX.length() + 10 leaves the name of the first
-    // broadcast.
-    assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(PREFIX.length() + 10));
+    assertEquals("PLAYLIST_EXPANDED", broadcastName(0));
     assertEquals("PLAYLIST_SAVED", lastBroadcast());
     Playlist expanded = Audio587996_PlaylistManager.getCurrentPlaylist();
     // Five tracks after expansion; the M3U's second entry ends up last, at index 4.
